When the reminder tone chosen in the settings can no longer be played, the reminder makes no sound at all. This happens when the sound file was deleted, its storage is gone, or read access to it was lost. The service gives up on the first failure and stops, so the user only gets the silent notification.

The configured tone should stay first choice. If it cannot be played, the device's default alarm sound should play instead, at the same volume and for the same period. Only when that also fails should the service give up.

Today startPlayer does everything inside one try block. It reads the configured tone and turns an empty value into Settings.System.DEFAULT_ALARM_ALERT_URI. It parses the volume, saves the current music volume into savedVolume and raises the stream. Then it builds the MediaPlayer, sets the data source, loops, prepares and starts. Any exception lands in the single catch, which calls releasePlayer and returns false. onStartCommand then calls stopSelf, and no sound is produced.

The weak spot is the tone source. A non-empty appCfg_rmdToneUriStr usually points at a media or content URI picked once and stored. The user can delete that file later, or the storage it lived on can disappear. setDataSource or prepare then throws, the catch treats that exactly like a broken volume setting, and the reminder is silent every time. The user has no hint why. A default alarm sound almost always exists on the device, and it is already the fallback for an empty setting.

Take a concrete case. The tone is set to a media URI whose file was removed, the configured volume is 12 and the stream maximum is 15. Under the present lines the volume is raised to 12 and setDataSource fails. releasePlayer restores the saved volume and startPlayer returns false. The service stops without playing and without ever setting "alen" to true. Under the new lines the same first attempt fails. The default alarm URI is then tried on the already raised stream, plays looped at 12, "alen" becomes true, and the stop timer ends it after the configured period.

Now take an empty tone setting. Today and afterwards toneUri is the default alarm URI. If that fails there is nothing different to retry, so I compare the URI against Settings.System.DEFAULT_ALARM_ALERT_URI and skip a second attempt on the same source. A stored value that spells out the same settings URI is skipped as well, since Uri equality compares the string form.

I want the volume setup to happen once, before any player attempt, and to stay covered by the existing failure path. So the method splits in two phases. The first keeps the try block for reading the tone, parsing the volume, saving the old volume and setting the new one. A non-numeric volume still ends in releasePlayer and false, as the existing comment promises. The second phase builds players, and for that I pull the player construction into a small helper. It creates a MediaPlayer, applies the same attributes, data source, looping, prepare and start, and returns it. On any exception it releases that half-built player itself and returns null. startPlayer calls it for the configured URI and, if needed, for the default alarm URI. If both return null, it calls releasePlayer so the raised volume goes back, and returns false.

I considered a simpler shape: catch the failure in the existing block and loop over a list of URIs inside the same try. That would redo the volume save on the second pass. Worse, savedVolume would then hold the already raised value, and releasePlayer would later "restore" the alarm volume instead of the user's. Keeping the volume step outside the retry avoids that. Another option is to assign the field player before prepare, as today. But then a failed first attempt would leave a dead player in the field that must be cleared before the retry. Having the helper return the player only after start succeeded keeps the field either null or a playing player.

Edge cases. Since player is only assigned after start succeeded, releasePlayer no longer sees a player that never started. The try around player.stop() is harmless and stays. It still protects onDestroy against a player that went into an error state during playback. The helper calls only release on failure. It does not call stop, because the player never reached a started state, or start itself threw. A SecurityException from setStreamVolume, which some devices raise under do-not-disturb, still ends in the first catch as before. Negative or huge volumes behave exactly as today, because that code is untouched. A second onStartCommand while playing still skips startPlayer, so the fallback runs at most once per service life.

Callers are unaffected. startAlarmSound and stopAlarmSound keep their signatures, the reminder receiver keeps starting and stopping the service, and the activity keeps stopping it the same way. The only outward change is that a broken configured tone now produces the default alarm sound and sets "alen" to true for the period, where before it produced silence. The header comment and the class documentation describe when the default sound is used and when the service gives up. Both need updating so they say the default alarm is also the fallback for a tone that cannot be played, and that the service stops on its own only when neither plays.

A test should pin down three things. First, an unplayable configured URI with a numeric volume leads to a playing player and "alen" true. Second, when both the configured and the default source fail, the service stops, "alen" ends false and the music volume is back at its saved value. Third, a non-numeric volume still plays nothing even if the tone is fine. Under Robolectric that probably means registering media info for the default alarm URI only, and letting the configured one fail.

The rest of the service stays as it is. The stop timer, the period parsing with its 15000 ms default, onDestroy, and the handling of "alen" in setPlaying are all left alone.

@@ -2,8 +2,9 @@
  * Each start reuses one looping player and only re-posts the stop timer, so the tone ends one
  * configured period after the latest start. The music stream volume is saved before playback and
  * put back whenever the player is released. Release happens after a failed start and in onDestroy,
- * which also clears "alen". The service ends through the posted stopTask, stopAlarmSound, or a
- * player that cannot start.
+ * which also clears "alen". A configured tone that cannot be played is replaced by the default
+ * alarm sound at the same volume. The service ends through the posted stopTask, stopAlarmSound, or
+ * when neither the configured tone nor the default alarm sound can start.
  */
 package gmin.app.reservations.hr2g.free.rmd;
 
@@ -23,9 +24,9 @@
 import gmin.app.reservations.hr2g.free.R;
 
 /**
- * Plays the reminder tone (appCfg_rmdToneUriStr, the default alarm sound when empty) on the music
- * stream at appCfg_rmdVolume steps for appCfg_alertPeriodMs, then stops itself. While it plays the
- * package preference "alen" is true.
+ * Plays the reminder tone (appCfg_rmdToneUriStr, the default alarm sound when empty or when that
+ * tone cannot be played) on the music stream at appCfg_rmdVolume steps for appCfg_alertPeriodMs,
+ * then stops itself. While it plays the package preference "alen" is true.
  */
 public class AlarmAudioService extends Service {
 
@@ -81,9 +82,10 @@
 
     private boolean startPlayer() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        Uri toneUri;
         try {
             String tone = AppConfig.getConfigValue(this, getString(R.string.appCfg_rmdToneUriStr));
-            Uri toneUri = (tone == null || tone.trim().isEmpty()) ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(tone);
+            toneUri = (tone == null || tone.trim().isEmpty()) ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(tone);
             // A volume that does not parse lands in the catch, so nothing plays and the service
             // stops. Example: 20 with a stream maximum of 15 sets 15.
             int volume = Integer.parseInt(AppConfig.getConfigValue(this, getString(R.string.appCfg_rmdVolume)).trim());
@@ -91,21 +93,45 @@
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
+        } catch (Exception e) {
+            // Restores the volume if it was already raised when the failure happened.
+            releasePlayer(audioManager);
+            return false;
+        }
+        player = createPlayer(toneUri);
+        // A configured tone that was deleted or can no longer be read would otherwise leave the
+        // reminder silent, so the default alarm sound gets one more try.
+        if (player == null && !Settings.System.DEFAULT_ALARM_ALERT_URI.equals(toneUri)) {
+            player = createPlayer(Settings.System.DEFAULT_ALARM_ALERT_URI);
+        }
+        if (player == null) {
+            // Restores the volume raised above when neither tone could be played.
+            releasePlayer(audioManager);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds, prepares and starts a looping player for toneUri. Returns null, after releasing the
+     * partly built player, when any step fails.
+     */
+    private MediaPlayer createPlayer(Uri toneUri) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
-            player.setDataSource(this, toneUri);
+            mp.setDataSource(this, toneUri);
             // Looping keeps a short tone sounding for the whole period.
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-            return true;
+            mp.setLooping(true);
+            mp.prepare();
+            mp.start();
+            return mp;
         } catch (Exception e) {
-            // Restores the volume even when setDataSource or prepare failed after it was raised.
-            releasePlayer(audioManager);
-            return false;
+            mp.release();
+            return null;
         }
     }
 
